The view model builds a query over the favourite wallpapers and another over the 'Iphone 14' wallpapers, but throws both results away as soon as they are built. No screen can ever show the user's favourites or the 'Iphone 14' list through this view model, even though the work of preparing those queries is done every time it is created. Both results should be exposed in the same way as the ringtone list and the wallpaper types already are. The header comment should then describe what is actually kept.

The constructor prepares four queries. Each one wraps a SQL statement from r_2.a in a callable, hands it with the DAO's database and its table name to f_2.a, and passes that result to W_2.a. For the ringtone query and the wallpaper-type query, the value W_2.a returns is assigned to the public final fields ringtoneList and wallpaperTypes, both typed i_2. For the fav_wallpaper query and the 'Iphone 14' query, the same W_2.a call is a bare statement and its return value is discarded.

That is the defect. The header comment even records it: the favourite and 'Iphone 14' results are not stored. The favDao is used only inside the constructor and is not kept, so a caller cannot reach the favourites by any other route. The constructor does all the preparation for both queries and then leaves their results unreachable. The SQL for the favourites, SELECT * FROM fav_wallpaper, has a clear purpose: it lists what the user has saved. So does the filter on wallpaperType == 'Iphone 14'. The only sensible reading is that both results were meant to be held like the other two and were dropped by mistake.

The fix follows the pattern the file already uses. I add two more public final i_2 fields, favWallpapers and iphone14Wallpapers, and assign the existing W_2.a results to them in the constructor. The SQL strings, the table arrays passed to f_2.a, and the callables stay exactly as they are. That includes the DaoQueryCallable with its argument 3 and the OtherWallpaperQueryCallable with its argument 1. The query each field holds is therefore the same one that is built today, only kept.

I also considered a second route. I could keep favDao in a field and let callers build their own favourites query on demand. That would move SQL and table names out of the view model and into every caller. It would also keep favDao, contrary to the constructor's own note that it is not kept, which I leave true. Storing the already-built results is smaller and matches the shape of ringtoneList and wallpaperTypes. It also does not change what the constructor executes: the same four W_2.a calls happen in the same order.

Field order and naming need some care. The existing names ringtoneDao, otherWallpaperDao, ringtoneList and wallpaperTypes stay unchanged, since other parts of the program probably read them. I place favWallpapers before ringtoneList and iphone14Wallpapers after wallpaperTypes, matching the order in which the constructor fills them. Because all four are final, Java requires each to be assigned exactly once on every path through the constructor. The constructor has a single straight path, and each new field gets exactly one assignment, so that holds. The favourites assignment now comes before ringtoneList is set, which is harmless because the two do not depend on each other.

Comments need mending. The file header says the favourite and 'Iphone 14' query results are not stored. After this change that is false, so I rewrite that sentence to say all four results are kept in fields. The constructor's note about favDao stays true, and I extend it to say that all four query results are stored. I give the two new fields short doc comments naming the query they hold. I avoid claiming anything about when they refresh, because that depends on f_2.a and W_2.a, which I do not want to describe.

Here is a concrete case. Suppose fav_wallpaper holds two rows and OtherWallpaperData holds three rows typed 'Iphone 14', 'Iphone 13' and 'Iphone 14'. Today a caller holding the view model can reach ringtoneList and wallpaperTypes. The latter is built from the GROUP BY query and gives two rows, 'Iphone 13' then 'Iphone 14'. There is no reference at all to the two favourites or to the two 'Iphone 14' rows. After the change, favWallpapers holds the result of the query over the two favourite rows, and iphone14Wallpapers holds the result of the filtered query. That query's WHERE clause matches the two 'Iphone 14' rows. ringtoneList and wallpaperTypes are unchanged.

An empty fav_wallpaper table changes nothing structurally: favWallpapers is still assigned. What the wrapped query yields for zero rows is the same as it is today, just observable now. No method signature changes. downloadWallpaper is untouched and still hands this view model, the url, the file name and null to the task. Nothing was found calling into this file, so exposing two extra fields cannot break an existing caller. Callers that want the new data simply read them.

A test should build the view model with fake DAOs and check four things. Both favWallpapers and iphone14Wallpapers must be non-null after construction and must be distinct from each other, and from ringtoneList and wallpaperTypes. favWallpapers must be built against the fav_wallpaper table. iphone14Wallpapers must be built against OtherWallpaperData with the 'Iphone 14' filter. A further check with seeded rows, like the example above, would confirm that observing favWallpapers yields the two favourite rows and observing iphone14Wallpapers yields only the rows typed 'Iphone 14'.

@@ -1,7 +1,8 @@
 /*
  * Builds query callables over the favourite-wallpaper, ringtone and wallpaper tables, each bound
- * to its DAO's database and to the one table its SQL reads. The ringtone and wallpaper-type
- * results are kept in fields, while the favourite and 'Iphone 14' query results are not stored.
+ * to its DAO's database and to the one table its SQL reads. The favourite, ringtone,
+ * wallpaper-type and 'Iphone 14' results are all kept in public fields so that screens can
+ * observe them; none of the built queries is thrown away.
  * Downloads are handed to a task that gets this view model.
  */
 package com.testing.iphonewallpaper.viewmodel;
@@ -27,11 +28,19 @@
 public final class WallpaperViewModel extends ViewModel {
     public final RingtoneDao ringtoneDao;
     public final OtherWallpaperDao otherWallpaperDao;
+    /**
+     * Result of "SELECT * FROM fav_wallpaper", built over favDao's database.
+     */
+    public final i_2 favWallpapers;
     public final i_2 ringtoneList;
     public final i_2 wallpaperTypes;
     /**
+     * Result of the OtherWallpaperData query filtered to wallpaperType 'Iphone 14'.
+     */
+    public final i_2 iphone14Wallpapers;
+    /**
      * favDao is used only inside the constructor and is not kept, while the ringtone and wallpaper
-     * DAOs are stored in fields.
+     * DAOs are stored in fields. The results of all four queries are stored in fields.
      */
     public WallpaperViewModel(FavDao favDao, RingtoneDao ringtoneDao, OtherWallpaperDao otherWallpaperDao){
         this.ringtoneDao = ringtoneDao;
@@ -40,7 +49,8 @@
         // Listen to fav wallpapers
         r_2 statement =
                 r_2.a("SELECT * FROM fav_wallpaper", 0);
-        W_2.a(f_2.a(
+        // Keep the result so the favourites can be observed; favDao itself is not kept.
+        favWallpapers = W_2.a(f_2.a(
                 favDao.database,
                 new String[]{"fav_wallpaper"},
                 new DaoQueryCallable(favDao, 3, statement)
@@ -68,7 +78,8 @@
 
         r_2 statement22 =
                 r_2.a("SELECT * FROM OtherWallpaperData WHERE wallpaperType == 'Iphone 14'", 0);
-        W_2.a(f_2.a(
+        // Keep the 'Iphone 14' result as well; it was built before but never reachable.
+        iphone14Wallpapers = W_2.a(f_2.a(
                 otherWallpaperDao.database,
                 new String[]{"OtherWallpaperData"},
                 new OtherWallpaperQueryCallable(otherWallpaperDao, statement22, 1)
